Hodge podge items keep only a type, a name and images, so a tapped room, channel, page or link cannot be traced back to what it points to. The only key an item has is its position in the reply. Each item should also carry the server's id for the entry when the reply gives one, and read as empty when it does not.

convertJsonToData builds each HodgePodgeItem from one array element. It takes the type from the outer element, and the name ("nm") and images ("img") from the element's "data" object, or from the element itself when there is no "data". Anything else in the element is dropped. The map key is the index i, which only says where the entry sat in the reply. It says nothing about which room or channel it is. The name is a display string and not an identifier. So a screen that wants to open the entry has nothing stable to go on.

I want to add an id to the item, modelled on roomName. It is a String field that starts as "" and has a getter and a setter, so code that builds items by hand can set one too. Those screens already create items such as new HodgePodgeItem(5) and call setRoomName on them. A String suits this better than a number. org.json's optString turns a numeric value into its text, so both "id": 15 and "id": "15" give "15", and the parser never fails on an unexpected form. A long would force a choice about ids that are not numeric.

Where the id is read from needs some thought. The file already reads type from the outer element but name and images from "data". An id could plausibly sit in either place. I read it from data first and fall back to itemJson, with "" as the last default. When an element has no "data", data is itemJson itself, so both lookups hit the same object and nothing odd happens. I don't want to read only the outer element. That would miss ids nested with the name, which is where the other per-entry fields live.

Nothing existing changes. The constructor, getRoomName, setRoomName and getImageList stay as they are. Callers that pass a type to convertJsonToData and read the map get the same keys, names, types and images as today. The only difference is the extra value on each item. The method's javadoc describes the element shape, so it should mention "id" and where it is looked for. A test should pin down four cases: an id inside "data", an id only on the outer element, the same key in both with "data" winning, and no id at all giving "".

Take the element {"type": 2, "id": "77", "data": {"nm": "News", "img": "a.png"}}. Today it yields an item of type 2 named "News" with images ["a.png"], and the "77" is lost. With the change the same item also reports getId() as "77". Take a bare element {"id": 15, "nm": "X"} under a defaultType of 3. Today it gives type 3, name "X" and no images. Afterwards it gives the same plus getId() of "15". An element with no id anywhere gives "".

@@ -30,6 +30,11 @@
      */
     private String roomName = "";
     private final ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * The server's id for the room, channel, page or link the item stands for; "" when the element
+     * gives none.
+     */
+    private String id = "";
 
     public HodgePodgeItem(int type) {
         this.type = type;
@@ -48,10 +53,19 @@
         return imageList;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
     /**
-     * Reads the array under arrayKey of a reply. Each element is {"type": n, "data": {"nm": name,
-     * "img": an image URL or an array of them}}; an element without "type" takes defaultType, and
-     * one without "data" is read as the data itself. The items are keyed by their position in the
+     * Reads the array under arrayKey of a reply. Each element is {"type": n, "data": {"id": id,
+     * "nm": name, "img": an image URL or an array of them}}; an element without "type" takes
+     * defaultType, and one without "data" is read as the data itself. An "id" missing from the
+     * data is looked for on the element itself. The items are keyed by their position in the
      * array, so the map's order is the server's. A missing array gives an empty map.
      */
     public static HodgePodgeData convertJsonToData(JSONObject json, String arrayKey, int defaultType) {
@@ -75,6 +89,9 @@
                 // its "data" object.
                 HodgePodgeItem item = new HodgePodgeItem(itemJson.optInt("type", defaultType));
                 item.setRoomName(data.optString("nm", ""));
+                // The id may sit next to "type" on the element as well as inside "data"; the one in
+                // "data" wins, and numeric ids come back as their text.
+                item.setId(data.optString("id", itemJson.optString("id", "")));
                 JSONArray images = data.optJSONArray("img");
                 if (images != null) {
                     for (int j = 0; j < images.length(); j++) {
